Calling showSplash, showInterstitialAd, showRewardedInterstitialAd or showRewardedVideo with a result that holds a different kind of ad object does nothing at all. No listener hears about it, so a caller that waits for a close or failure event before moving on can wait forever. In that case the per-ad listener and then the global listener should get onAdLoadedFail, just as they do when the SDK cannot show an ad. The four methods also each carry their own copy of the same event handling, which should exist only once. Events for matching ads must stay as they are.

The four full-screen show methods share one contract with their callers: the caller passes a SuccessAdResult and an AdListener, and learns from that listener what became of the ad. The contract holds once the SDK object has the expected type, because a FullScreenContentCallback then forwards the click, dismissal, failure and display events. It breaks when the type is wrong. showSplash uses a safe cast followed by a safe-call let, and the other three use an is check without an else, so a mismatch falls out of the method without any event.

That silence is worse than a plain failure. A splash flow typically leaves its start screen on onAdClose or onAdLoadedFail, and with a mismatched result neither arrives. Nothing throws either, so the caller cannot tell that the show never started. The comments in these methods already state that such a result shows nothing and calls no listener, so the behaviour is documented, but a caller has no way to act on it at run time.

Take showSplash with a result whose adObject is an InterstitialAd. Under the present code, the cast to AppOpenAd gives null, the let body is skipped, and adListener receives zero calls. With the new code, appOpenAd is null, the else branch runs, adListener.onAdLoadedFail() is called once, and then the global listener's onAdLoadedFail() is called once if a global listener is set. Still no ad is displayed, which is right, because there is no app-open ad to display.

Now take showInterstitialAd with a result that really holds an InterstitialAd, and suppose the user dismisses the ad. At present onAdDismissedFullScreenContent calls adListener.onAdClose with the result's adBean and then the global listener's onAdClose with the same bean. The new code makes exactly those two calls in that order. Only the place where the callback is defined differs.

I choose onAdLoadedFail for the mismatch because the existing callback already uses it when onAdFailedToShowFullScreenContent fires. Callers therefore already have to treat that event as a possible outcome of a show call. A new listener method for a wrong ad type would mean changing AdListener and probably every class that implements it, which is far more than this problem needs. Throwing an exception would turn a silent no-op into a crash for a caller that passes a mismatched result today.

The second half of the problem is the repetition. Each of the four methods builds its own anonymous FullScreenContentCallback with the same four overrides and the same calls to adListener and getGlobalListener(). If I only added the mismatch report, the failure pair would stand in eight places, four in callbacks and four in else branches. Any later change to how a failure is reported would have to be made in all of them.

So I put the failure report in one private function, notifyShowFailed, and the callback in another, createFullScreenCallback. The failure override inside the callback calls notifyShowFailed, and so does each mismatch branch. A failure raised by the SDK and a failure caused by the wrong object therefore reach the listeners through the same code, in the same order.

I consider going further and folding the four show methods into one generic method, but the SDK types do not invite it. The code sets fullScreenContentCallback and onPaidEventListener separately on each concrete class, and the two rewarded types take a UserRewardListener in show while the other two do not. A shared method would need lambdas for the setters and for show, which would be harder to read than four short methods. The callback is the part that is truly identical, so that is the part I share.

The numeric arguments have to stay where they are. AdCallbackDispatcher receives 11 for the splash, 10 for the interstitial, 9 for the rewarded interstitial and 12 for the rewarded video, and UserRewardListener receives 0 or 1. These values probably select how revenue and reward events are reported, so each one remains in its own method next to the ad type it belongs to.

One detail matters in the shared callback: it takes the whole SuccessAdResult rather than its adBean. The present overrides read successRequestAdResult.adBean when the event fires, not when the callback is created. If adBean happens to be mutable, capturing it early would change which bean the listeners see. Passing the result keeps the read at event time. The global listener is likewise still fetched through getGlobalListener() at the moment of each event, so a listener that is set after show still receives later events.

In showSplash I replace the safe-call let with an explicit null check and an else. Appending an elvis operator to the let would be shorter, but it would decide on the failure report from the value of the let block, and a later change to the last expression of that block could trigger the report wrongly. An if with an else depends only on whether the cast succeeded, and it matches the shape of the other three methods.

The order of operations for a matching ad does not change. The full-screen callback is installed first, then the paid-event listener, and show comes last, so events raised once display begins find both in place. Both new functions are private, and getGlobalListener() stays public with its current signature, which matters because UserRewardListener calls it on the loader it is given.

The effect that callers can notice is limited to mismatched results. An application that passes one today and ignores the silence will now see onAdLoadedFail on its own listener and on the global listener. A global listener that counts failures will count these too, which I regard as correct, since a requested show did not happen. The comments that promise a no-op for such results become false, so they have to describe the new outcome, and the class overview should mention it as well.

A test should call each of the four show methods with an object of another type and check that the per-ad listener gets exactly one onAdLoadedFail, followed by one on the global listener, and no onAdShow or onAdClose. It should repeat one mismatch with no global listener set, to confirm that the per-ad listener is still told. For matching objects, a mock of each SDK type can capture the installed callback; firing its four events should reach adListener before the global listener, with the result's adBean passed to onAdShow and onAdClose.

@@ -5,7 +5,9 @@
  * as a cold Flow over a list of beans or through callbacks for a single bean. Each show method
  * installs a FullScreenContentCallback and a paid-event listener before calling show. That
  * callback sends each event to the caller's AdListener first and then to the global listener from
- * AdConfigure. destroy clears the listeners that the show methods set.
+ * AdConfigure. When a result does not hold the kind of ad a show method expects, nothing is shown
+ * and both listeners get onAdLoadedFail instead. destroy clears the listeners that the show
+ * methods set.
  */
 package com.sysalor.ad.admob
 
@@ -288,6 +290,63 @@
     }
 
     /**
+     * 通知广告无法展示
+     */
+    private fun notifyShowFailed(adListener: AdListener) {
+        // A failed show is reported through onAdLoadedFail, the same call these listeners receive
+        // for load failures. The per-ad listener is told before the global one.
+        adListener.onAdLoadedFail()
+        getGlobalListener()?.onAdLoadedFail()
+    }
+
+    /**
+     * 创建全屏广告的回调，所有全屏广告共用
+     */
+    private fun createFullScreenCallback(
+        successRequestAdResult: AdResult.SuccessAdResult,
+        adListener: AdListener
+    ): FullScreenContentCallback {
+        // Every event goes to the per-ad listener before the global one. The bean and the global
+        // listener are both read when the event fires, not when the callback is created.
+        return object : FullScreenContentCallback() {
+            /**
+             * 当检测到广告点击时出现此消息的回调。
+             */
+            override fun onAdClicked() {
+                super.onAdClicked()
+                adListener.onAdClick()
+                getGlobalListener()?.onAdClick()
+            }
+
+            /**
+             * 当广告关闭全屏模式并返回到应用程序时出现此消息的回调。
+             */
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                adListener.onAdClose(successRequestAdResult.adBean)
+                getGlobalListener()?.onAdClose(successRequestAdResult.adBean)
+            }
+
+            /**
+             * 当 FullScreenContentCallback 无法显示时，将发送此消息的回调。
+             */
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                notifyShowFailed(adListener)
+            }
+
+            /**
+             * 当广告显示全屏内容时出现此消息的回调。
+             */
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                adListener.onAdShow(successRequestAdResult.adBean)
+                getGlobalListener()?.onAdShow(successRequestAdResult.adBean)
+            }
+        }
+    }
+
+    /**
      * 销毁广告
      */
     override fun destroy(adResult: AdResult.SuccessAdResult) {
@@ -432,57 +491,22 @@
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener
     ) {
-        // The safe cast makes a result holding anything other than an AppOpenAd a no-op in which
-        // no listener is told anything.
+        // The safe cast gives null for a result holding anything other than an AppOpenAd. Nothing
+        // can be shown then, and both listeners are told so.
         val appOpenAd = successRequestAdResult.adObject as? AppOpenAd
-        appOpenAd?.let {
-            // Every event goes to the per-ad listener before the global one. A failure to show is
-            // reported through onAdLoadedFail, the same call these listeners receive for load
-            // failures.
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                /**
-                 * 当检测到广告点击时出现此消息的回调。
-                 */
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    adListener.onAdClick()
-                    getGlobalListener()?.onAdClick()
-                }
-
-                /**
-                 * 当广告关闭全屏模式并返回到应用程序时出现此消息的回调。
-                 */
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    adListener.onAdClose(successRequestAdResult.adBean)
-                    getGlobalListener()?.onAdClose(successRequestAdResult.adBean)
-                }
-
-                /**
-                 * 当 FullScreenContentCallback 无法显示时，将发送此消息的回调。
-                 */
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    adListener.onAdLoadedFail()
-                    getGlobalListener()?.onAdLoadedFail()
-                }
-
-                /**
-                 * 当广告显示全屏内容时出现此消息的回调。
-                 */
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    adListener.onAdShow(successRequestAdResult.adBean)
-                    getGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                }
-            }
+        if (appOpenAd != null) {
+            appOpenAd.fullScreenContentCallback =
+                createFullScreenCallback(successRequestAdResult, adListener)
             // Paid events go to an AdCallbackDispatcher built from the ad, the result and the
             // value 11. The interstitial, rewarded interstitial and rewarded video paths pass 10,
             // 9 and 12 instead.
-            it.onPaidEventListener = AdCallbackDispatcher(it, successRequestAdResult, 11)
+            appOpenAd.onPaidEventListener =
+                AdCallbackDispatcher(appOpenAd, successRequestAdResult, 11)
             // Both listeners are set before show, so events raised once display begins find them
             // in place.
-            it.show(activity)
+            appOpenAd.show(activity)
+        } else {
+            notifyShowFailed(adListener)
         }
     }
 
@@ -494,53 +518,19 @@
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener
     ) {
-        // A result whose object is not an InterstitialAd shows nothing and calls no listener.
+        // A result whose object is not an InterstitialAd shows nothing and is reported as a
+        // failure to both listeners.
         if (successRequestAdResult.adObject is InterstitialAd) {
             (successRequestAdResult.adObject as InterstitialAd).apply {
-                // Same four-event wiring as the splash: the caller's listener first, then the
-                // global listener.
-                fullScreenContentCallback = object : FullScreenContentCallback() {
-                    /**
-                     * 当检测到广告点击时出现此消息的回调。
-                     */
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        adListener.onAdClick()
-                        getGlobalListener()?.onAdClick()
-                    }
-
-                    /**
-                     * 当广告关闭全屏模式并返回到应用程序时出现此消息的回调。
-                     */
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        adListener.onAdClose(successRequestAdResult.adBean)
-                        getGlobalListener()?.onAdClose(successRequestAdResult.adBean)
-                    }
-
-                    /**
-                     * 当 FullScreenContentCallback 无法显示时，将发送此消息的回调。
-                     */
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        adListener.onAdLoadedFail()
-                        getGlobalListener()?.onAdLoadedFail()
-                    }
-
-                    /**
-                     * 当广告显示全屏内容时出现此消息的回调。
-                     */
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        adListener.onAdShow(successRequestAdResult.adBean)
-                        getGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                    }
-                }
+                fullScreenContentCallback =
+                    createFullScreenCallback(successRequestAdResult, adListener)
                 // Paid events are dispatched with the value 10.
                 onPaidEventListener =
                     AdCallbackDispatcher(this, successRequestAdResult, 10)
                 show(activity)
             }
+        } else {
+            notifyShowFailed(adListener)
         }
     }
 
@@ -552,48 +542,12 @@
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener
     ) {
-        // A result whose object is not a RewardedInterstitialAd shows nothing and calls no
-        // listener.
+        // A result whose object is not a RewardedInterstitialAd shows nothing and is reported as
+        // a failure to both listeners.
         if (successRequestAdResult.adObject is RewardedInterstitialAd) {
             (successRequestAdResult.adObject as RewardedInterstitialAd).apply {
-                // Same four-event wiring as the other full-screen types.
-                fullScreenContentCallback = object : FullScreenContentCallback() {
-                    /**
-                     * 当检测到广告点击时出现此消息的回调。
-                     */
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        adListener.onAdClick()
-                        getGlobalListener()?.onAdClick()
-                    }
-
-                    /**
-                     * 当广告关闭全屏模式并返回到应用程序时出现此消息的回调。
-                     */
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        adListener.onAdClose(successRequestAdResult.adBean)
-                        getGlobalListener()?.onAdClose(successRequestAdResult.adBean)
-                    }
-
-                    /**
-                     * 当 FullScreenContentCallback 无法显示时，将发送此消息的回调。
-                     */
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        adListener.onAdLoadedFail()
-                        getGlobalListener()?.onAdLoadedFail()
-                    }
-
-                    /**
-                     * 当广告显示全屏内容时出现此消息的回调。
-                     */
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        adListener.onAdShow(successRequestAdResult.adBean)
-                        getGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                    }
-                }
+                fullScreenContentCallback =
+                    createFullScreenCallback(successRequestAdResult, adListener)
                 // Paid events are dispatched with the value 9.
                 onPaidEventListener =
                     AdCallbackDispatcher(this, successRequestAdResult, 9)
@@ -602,6 +556,8 @@
                 // instead.
                 show(activity, UserRewardListener(adListener, this@AdMobLoader, 0))
             }
+        } else {
+            notifyShowFailed(adListener)
         }
     }
 
@@ -613,47 +569,12 @@
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener
     ) {
-        // A result whose object is not a RewardedAd shows nothing and calls no listener.
+        // A result whose object is not a RewardedAd shows nothing and is reported as a failure to
+        // both listeners.
         if (successRequestAdResult.adObject is RewardedAd) {
             (successRequestAdResult.adObject as RewardedAd).apply {
-                // Same four-event wiring as the other full-screen types.
-                fullScreenContentCallback = object : FullScreenContentCallback() {
-                    /**
-                     * 当检测到广告点击时出现此消息的回调。
-                     */
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        adListener.onAdClick()
-                        getGlobalListener()?.onAdClick()
-                    }
-
-                    /**
-                     * 当广告关闭全屏模式并返回到应用程序时出现此消息的回调。
-                     */
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        adListener.onAdClose(successRequestAdResult.adBean)
-                        getGlobalListener()?.onAdClose(successRequestAdResult.adBean)
-                    }
-
-                    /**
-                     * 当 FullScreenContentCallback 无法显示时，将发送此消息的回调。
-                     */
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        adListener.onAdLoadedFail()
-                        getGlobalListener()?.onAdLoadedFail()
-                    }
-
-                    /**
-                     * 当广告显示全屏内容时出现此消息的回调。
-                     */
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        adListener.onAdShow(successRequestAdResult.adBean)
-                        getGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                    }
-                }
+                fullScreenContentCallback =
+                    createFullScreenCallback(successRequestAdResult, adListener)
                 // Paid events are dispatched with the value 12.
                 onPaidEventListener =
                     AdCallbackDispatcher(this, successRequestAdResult, 12)
@@ -661,6 +582,8 @@
                 // interstitial path, but the value 1.
                 show(activity, UserRewardListener(adListener, this@AdMobLoader, 1))
             }
+        } else {
+            notifyShowFailed(adListener)
         }
     }
 }
